The single-ware calculation step always works on the first ware of the declaration. Anything sent with the request to choose a different ware is ignored, and the ware index stored on the common payment is always 0. A user with several wares therefore cannot calculate payments for any ware but the first.

The request should be able to name the ware by a zero-based "wareIndex" parameter. When that parameter is missing or unusable, the step should keep today's behaviour. The stored index should match the ware that was actually initialized.

Right now `process` reads the declaration's `wares` collection and takes the first element from its iterator, if there is one. It hands that element to `InitializerII`. Later it calls `common.setWareIndex(0)` and `common.setWareSize(col.size())`. The comment there already says the index stays at 0 while the size counts every ware. So the session state tells later code there are N wares but always says the current one is the first. No request parameter can change which ware gets initialized. That is the gap: a multi-ware declaration can only ever be calculated for its first ware in this step.

The fix is a request parameter, `wareIndex`, read the same way `duties` is already read, through `param.getParameterValue`. The step then picks the ware at that position in the collection and records the same position with `setWareIndex`. The chosen ware and the stored index then always agree.

The collection is only a `Collection`, not a `List`, so I cannot index into it directly. Casting to `List` would make an assumption the current code avoids. I keep the existing iterator and walk it with a counter, stopping at the matching position. That keeps the same iteration order the current "first element" logic relies on. With no wares the loop never runs, `ware` stays null, and it goes to `InitializerII` as null, exactly as today.

Parsing goes into a small protected helper, `parseWareIndex(String, int)`, next to `defineCommon`. That keeps `process` readable and gives a test one seam to pin down. The helper returns 0 when the value is null, when `Integer.parseInt` on the trimmed value throws `NumberFormatException` (which covers the empty string), when the value is negative, or when it is not below the collection size. Falling back to 0 rather than throwing keeps every existing request working unchanged, since those requests do not send the parameter at all. It also avoids a half-initialized session for a stale or mistyped index. I considered clamping out-of-range values to the last ware instead. But a silent jump to some other ware is more surprising than the documented default of the first one.

The index is parsed right after `col` is obtained, because the size is needed to validate it. That is after `decForm.update(param)` and `defineCommon`, so their order stays as it is. `setWareSize(col.size())` stays as it is. `computeSubstractions` still runs last, after init and restore. Later steps probably read `getWareIndex` from the common payment to know which ware is current. With this change they will see the real position instead of a constant 0, which is the point.

Some comments become false and have to be fixed. The header comment says payments are initialized "for the first ware only". The comment above the selection loop says only the first ware is used. The comment above `setWareIndex` says the index stays at 0. All three are rewritten to describe the selected ware and the fallback.

Take a declaration with three wares. If the request carries `wareIndex=2`, the present code initializes the first ware and stores index 0 and size 3. The new code initializes the third ware and stores index 2 and size 3. If the request carries `wareIndex=5`, or `abc`, or nothing, both versions initialize the first ware and store index 0 and size 3. With zero wares and `wareIndex=0`, the helper returns 0 because 0 is not below size 0, and `ware` stays null in both versions.

A test should cover the helper on null, an empty string, a value with whitespace such as " 1 ", a negative number, a value equal to the size, and a valid middle index. It should also check at the `process` level that the instance passed to the initializer is the ware at the requested position, and that `getWareIndex` on the common payment equals that position.

@@ -1,8 +1,10 @@
 /*
  * The single-ware calculation step. It takes the CommonPayment stored by KtsPayment1, clears its
  * messages and applies the request parameters to the declaration form. It then installs fixed
- * common classifier instances and initializes payments for the first ware only. It ends by
- * computing substractions and leaves the initializer in the session as "_initializer_".
+ * common classifier instances and initializes payments for a single ware: the one named by the
+ * zero-based "wareIndex" request parameter, or the first ware when that parameter is missing or
+ * invalid. It ends by computing substractions and leaves the initializer in the session as
+ * "_initializer_".
  */
 package com.torvaren.customs.activity.kts.payments.activity;
 
@@ -59,22 +61,26 @@
 		defineCommon(common, d);
 
 		Collection<Instance> col = (Collection) Util.get(decForm.getInstance(), "wares");
+		int wareIndex = parseWareIndex(param.getParameterValue("wareIndex"), col.size());
 		Instance ware = null;
 		Iterator<Instance> it = col.iterator();
-		// Only the first ware is used. With no wares, ware stays null and is passed to
+		// Only the ware at wareIndex is used. With no wares, ware stays null and is passed to
 		// InitializerII as null.
-		if(it.hasNext()) {
-			ware = it.next();
-		} 
+		for (int i = 0; it.hasNext(); i++) {
+			Instance next = it.next();
+			if (i == wareIndex) {
+				ware = next;
+				break;
+			}
+		}
 				
 		common.setPaymentTypeName(getPaymentInstanceName());
 		InitializerII init = new InitializerII(session,
 				ctx.getTypeFactory(), ware, common);
 		init.init();
 		init.restore();
-		// The index stays at 0 while the size counts every ware, even though only one was
-		// initialized.
-		common.setWareIndex(0);
+		// The index records which ware was initialized, while the size counts every ware.
+		common.setWareIndex(wareIndex);
 		common.setWareSize(col.size());
 		ctx.putSessionObject("_initializer_", init);
 		
@@ -130,6 +136,26 @@
 	}
 
 	/**
+	 * Reads the zero-based ware index from the request. A missing, non-numeric, negative or
+	 * too large value falls back to 0, the first ware.
+	 */
+	protected int parseWareIndex(String value, int size) {
+		if (value == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Passed to common as the payment type name in process.
 	 */
 	public String getPaymentInstanceName() {
